The box-updated broadcast tells listeners only that something changed. Any screen or menu that shows the pending count, or hides the box entry, has to work out the whole state again when it hears it. That means reopening the notifications database and rereading preferences, even though the count was just computed to paint the launcher badge. The broadcast should carry the pending count and whether the box is enabled at all. Receivers should get a simple way to read both, falling back to the current lookups when the broadcast lacks them.

Today `updateBadgeNumber` calls `getPendingNotificationsNumber(context)` inside a try block and hands the result to `ShortcutBadger.applyCount`. It then builds an Intent with `ACTION_BUZON_NOTIFICACIONES_UPDATED` and sends it with no extras at all. The count exists only as a local inside the try and is thrown away. Anyone listening for the action learns that the box changed but not what it looks like now.

The home screen calls `getPendingNotificationsNumber` and `mostrarBuzonNotificaciones`, and the navigation drawer calls `getPendingNotificationsNumber`, to decide what to draw. So a receiver reacting to this broadcast probably does the same work again. `getPendingNotificationsNumber` opens the notifications database, counts, and closes it. `buzonNotificacionesEnabled` reads a preference and parses it as a long. Both results were known, or cheap to know, at the moment the broadcast was built. The fix is to put them in the Intent and give receivers a reader that uses them.

I add two public extra keys next to the action constant. One holds the pending count and one holds whether the box is enabled. They have to be public constants because listeners in other packages must read them by name. I keep the action string itself unchanged so existing receivers still match.

In `updateBadgeNumber` I hoist the count out of the try as `int count = -1` and compute `enabled` from `buzonNotificacionesEnabled(context)` before the try. The enabled check already catches its own parse failures. Inside the try, `count` is assigned before `applyCount` runs. If the badger throws, for example because the launcher does not support badges, the count from the database is still valid and still goes into the broadcast. If `getPendingNotificationsNumber` itself throws, for example when opening the database fails, `count` stays -1. In that case I leave the count extra out instead of sending a fake zero. The broadcast is still sent in every case, as the existing comment promises, and I extend that comment to say the count may be missing.

This makes `buzonNotificacionesEnabled` run twice per update, once directly and once inside `getPendingNotificationsNumber`. I could restructure `getPendingNotificationsNumber` to take the flag, but that method is public and called from several places, including a test that polls it. A second preference read is cheap, and changing that signature is not worth it.

On the receiving side I add two overloads that take the broadcast Intent along with the Context: `getPendingNotificationsNumber(Context, Intent)` and `buzonNotificacionesEnabled(Context, Intent)`. Each returns the extra when the Intent is a box-updated broadcast that carries it. Otherwise it falls back to the existing one-argument method, so a null Intent, another action, or a broadcast without the count still gives a correct answer. Overloading keeps the names receivers already know. The existing one-argument calls still resolve to the same methods, because the new ones take two parameters. The shared check for "is this our action" goes into a small private helper so both readers agree on it.

Consider a concrete case. With the saved database version "232000", the idoctus app and two unread notifications, the present broadcast carries nothing, and a receiver that wants the number opens the database and gets 2. Under the new lines the broadcast carries `buzonEnabled` true and `pendingNotifications` 2. The Intent-taking reader returns 2 without touching the database. With the saved version "231999", `buzonNotificacionesEnabled` is false and `getPendingNotificationsNumber` returns 0 without opening anything. The broadcast then carries `buzonEnabled` false and `pendingNotifications` 0, and the enabled reader returns false from the extra.

Consider the failure case. If the database cannot be opened, the present code logs the badge warning and sends a bare broadcast. The new code sends the enabled flag but no count. Calling the count reader with that Intent falls back to `getPendingNotificationsNumber(context)`, which behaves exactly as it does today, including throwing if the database is still broken. That is the honest outcome. Defaulting to 0 would hide the failure and clear a counter that may really be non-zero.

The badge call, the log lines, the action string and the order of work in `updateBadgeNumber` stay as they are. `fetchNotificaciones`, `openBuzonNotificaciones` and `didFinishTasks` are untouched. Nothing stored on disk changes. The extras live only in a transient broadcast, so no saved data or server contract depends on their names.

A test should send a box-updated Intent with `pendingNotifications` set to 3 and check that the count reader returns 3 even when the database holds another number. It should also check that an Intent of another action, or one without the extra, falls back to the database count. For the enabled reader, an Intent carrying false should yield false even when preferences say the box is enabled. A broadcast captured after `updateBadgeNumber` with two pending notifications should carry 2 and true.

@@ -29,6 +29,15 @@
      */
     private static ProgressDialog progressDialog;
     public static final String ACTION_BUZON_NOTIFICACIONES_UPDATED = "BUZON_NOTIFICACIONES_UPDATED";
+    /**
+     * Extra of ACTION_BUZON_NOTIFICACIONES_UPDATED with the pending count read from the database.
+     * Absent when the count could not be read.
+     */
+    public static final String EXTRA_PENDING_NOTIFICATIONS = "pendingNotifications";
+    /**
+     * Extra of ACTION_BUZON_NOTIFICACIONES_UPDATED telling whether the notifications box is enabled.
+     */
+    public static final String EXTRA_BUZON_ENABLED = "buzonEnabled";
 
     public NotificationsHelper (Context context) {
         this.context = context;
@@ -87,8 +96,10 @@
     }
 
     public static void updateBadgeNumber (Context context) {
-        try {
-            int count = getPendingNotificationsNumber(context);
+        boolean enabled = buzonNotificacionesEnabled(context);
+        int count = -1;
+        try {
+            count = getPendingNotificationsNumber(context);
             ShortcutBadger.applyCount(context, count);
             LogIdoctus.d(TAG, "[ShortcutBadger] Setted count: "+count);
         } catch(Exception e) {
@@ -96,8 +107,13 @@
         }
         // Broadcast para actualizar el numero
         Intent intent = new Intent();
-        // Sent even when the badge could not be drawn, so listeners still refresh their count.
+        // Sent even when the badge could not be drawn, so listeners still refresh their count. If
+        // the count could not be read it is left out and listeners read it themselves.
         intent.setAction(ACTION_BUZON_NOTIFICACIONES_UPDATED);
+        intent.putExtra(EXTRA_BUZON_ENABLED, enabled);
+        if (count >= 0) {
+            intent.putExtra(EXTRA_PENDING_NOTIFICATIONS, count);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -116,6 +132,17 @@
         database.close();
 
         return count;
+    }
+
+    /**
+     * Pending count carried by an ACTION_BUZON_NOTIFICACIONES_UPDATED broadcast. Falls back to the
+     * database when the intent is of another action or carries no count.
+     */
+    public static int getPendingNotificationsNumber (Context context, Intent intent) {
+        if (isBuzonUpdate(intent) && intent.hasExtra(EXTRA_PENDING_NOTIFICATIONS)) {
+            return intent.getIntExtra(EXTRA_PENDING_NOTIFICATIONS, 0);
+        }
+        return getPendingNotificationsNumber(context);
     }
 
     public static boolean buzonNotificacionesEnabled (Context context) {
@@ -135,6 +162,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enabled flag carried by an ACTION_BUZON_NOTIFICACIONES_UPDATED broadcast. Falls back to the
+     * saved preferences when the intent is of another action or carries no flag.
+     */
+    public static boolean buzonNotificacionesEnabled (Context context, Intent intent) {
+        if (isBuzonUpdate(intent) && intent.hasExtra(EXTRA_BUZON_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_BUZON_ENABLED, false);
+        }
+        return buzonNotificacionesEnabled(context);
     }
 
     public static boolean mostrarBuzonNotificaciones (Context context) {
@@ -218,4 +256,8 @@
             LogIdoctus.d(TAG, "Error abriendo módulo NOTIFICACIONES_HOME", e);
         }
     }
+
+    private static boolean isBuzonUpdate (Intent intent) {
+        return intent != null && ACTION_BUZON_NOTIFICACIONES_UPDATED.equals(intent.getAction());
+    }
 }
